The category form keeps every posted value as raw text, and nothing here says what that text means. The sort order, the two inherit flags, the sync-origin marker and the not-reader flag are compared by hand wherever they are used, and a mistyped order or flag is only caught, if at all, during model conversion. Also, `reset` leaves the not-reader flag with whatever value it last had, so a reused form can carry a stale "true". The form should read these fields consistently, report which posted fields are unusable, and come back from `reset` like a fresh one.

The form's job is to carry posted category fields as strings until the conversion table turns them into model properties. For ids, that table is explicit: editor and reader id strings become lists of organization elements, and the area id becomes one authorization area. Several other fields have no entry in the table at all: fdOrder, fdIsinheritMaintainer, fdIsinheritUser, fdIsFromDing and authNotReaderFlag. The form itself offers only the raw getters for them. Any code that needs to know whether the category inherits maintainers, or what its order is, has to trim, compare and parse the text itself, and nothing makes those interpretations agree.

There is a second, concrete defect in reset. It clears every field the class declares except authNotReaderFlag. That field is the one field that starts as the text "false" rather than null. If a request sets it to "true" and the form is later reset for reuse, getAuthNotReaderFlag still returns "true". The documentation on reset promises that one call clears the whole chain, and the comment on the field says a fresh form returns "false". A reset form therefore does not behave like a fresh one.

The wanted outcome has three parts. First, typed readings of the text fields. Second, one place that reports which posted fields cannot become the value they stand for. Third, a reset that returns authNotReaderFlag to "false".

For the flags I introduce two constants, FLAG_TRUE and FLAG_FALSE, holding the texts "true" and "false". The field initializer uses FLAG_FALSE instead of the bare literal, so the starting value and the reset value cannot drift apart. A private helper, readFlag, treats a value as switched on only when its trimmed text equals "true", ignoring case. Null, blank and anything else count as off. The public readers readFdIsinheritMaintainer, readFdIsinheritUser, readFdIsFromDing and readAuthNotReaderFlag all go through that helper, so they interpret the text the same way.

The naming needs care. An obvious choice would be isInheritMaintainer or getFdOrderValue. However, ExtendForm and the request binding probably find form properties reflectively through getter and is-prefixed methods. A new getter would then appear as an extra bean property, and the conversion to the model might try to copy it or complain about it. To keep the property set exactly as it is today, every new public method avoids the get and is prefixes: read…, contains… and collectInvalidProperties. Subclasses are untouched. SysCategoryMainForm and SysCategoryPropertyForm still call setDefaultPropertyMap and super.reset as before. Because the conversion table does not change, those subclasses still get the same entries they extend and cache.

readFdOrder returns an Integer rather than an int, because a blank order is legitimate and has to stay distinguishable from zero. It trims the text and gives null for null or blank. It catches NumberFormatException and gives null for text that is not a whole number. For example, "  12 " gives 12, "" gives null and "abc" gives null. The last two cases differ in what collectInvalidProperties reports: a blank order is accepted, but "abc" is listed under "fdOrder".

collectInvalidProperties returns a new list on each call, matching how setDefaultPropertyMap hands out a new table each time, so callers may add their own entries. It reports "fdName" when the name is null or blank, because a category without a name cannot be shown in the tree. It reports "fdOrder" when the order is present but not a whole number. It reports each of the four flag fields when it holds something other than blank, "true" or "false", with case and surrounding blanks ignored. Blank flags are accepted because a checkbox that is not ticked is often simply not posted. The fields are checked in a fixed order, so the output is stable for messages and tests.

I also add containsAuthEditors and containsAuthReaders. Each answers whether any editor or reader ids were posted at all. Callers deciding whether to fall back on inherited permissions need exactly that question, and it pairs naturally with the inherit flags. These methods only test for non-blank text. They do not split the id string, because its separator is decided by the FormConvertor_IDsToModelList conversion, and duplicating that here would invite a mismatch.

An alternative would be to register converters in setDefaultPropertyMap for the order and the flags, so that bad text fails during conversion. That would change what the table produces for every subclass and every caller that already relies on the default conversion. It would also still leave nothing that reports a bad value before conversion is attempted. Keeping the table unchanged and adding readings on the form is the smaller, compatible step.

The reset change adds one assignment: authNotReaderFlag = FLAG_FALSE. It sits just before the call to super.reset, keeping the documented order of clearing own fields first. The reset documentation now says that this field goes back to "false" rather than null, and the field comment says reset restores it. Both comments would otherwise be incomplete. For example, take a form where setAuthNotReaderFlag("true") was called. Today, after reset, getAuthNotReaderFlag returns "true". With the change it returns "false", and readAuthNotReaderFlag returns false. No other field's value after reset changes.

Edge cases for the flags: "TRUE" and " true " read as on. "yes" reads as off and is reported as invalid. null reads as off and is not reported. For fdOrder, "-3" parses to -3 and is valid. "1.5" is reported and reads as null. A value beyond the int range also fails Integer.valueOf, so it reads as null and is reported. That is right, because it cannot become an integer order either.

The class header comment gains a sentence describing the typed readings and the validity report, so it stays an accurate summary of the file. Two imports from java.util, ArrayList and List, are needed for the report. The helpers isBlank and isFlagText are private and static, use only trim, length and equalsIgnoreCase, and depend on nothing newer than what the file already needs.

A test should pin down several things. readFdOrder should handle blank, padded, negative and non-numeric input. The flag readers should handle mixed case and padding. collectInvalidProperties should return an empty list for a fully blank form except for the missing name, and should report each bad field by its exact property name. Each call should return a new list. After setting authNotReaderFlag to "true" and calling reset, the getter should return "false". A further test should confirm that setDefaultPropertyMap still produces the same entries as before, so both subclasses keep their current conversion.

@@ -6,6 +6,9 @@
  * id strings become organization element lists, the area id becomes a SysAuthArea reference, and
  * the two timestamps are excluded from conversion. Subclasses replace the target model class and
  * cache an extended copy of that table.
+ * The form also offers typed readings of its order and flag texts and a list of the posted fields
+ * whose text cannot become the value it stands for. These readings use no get or is prefix, so
+ * they add no bean properties to the form.
  */
 package com.selnotix.kmss.sys.category.forms;
 
@@ -21,6 +24,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SysCategoryBaseForm extends ExtendForm implements
         ISysCategoryBaseForm, ISysAuthAreaForm {
 
@@ -32,6 +38,18 @@
         return SysCategoryBaseModel.class;
     }
 
+    /**
+     * Text that the flag fields carry when switched on; readFlag compares against it without
+     * regard to case or surrounding blanks.
+     */
+    private static final String FLAG_TRUE = "true";
+
+    /**
+     * Text that the flag fields carry when switched off; authNotReaderFlag starts with it and
+     * reset restores it.
+     */
+    private static final String FLAG_FALSE = "false";
+
     private String fdName = null;
 
     protected String fdDesc = null;
@@ -116,6 +134,22 @@
         this.fdOrder = fdOrder;
     }
 
+    /**
+     * Reads fdOrder as a whole number. Surrounding blanks are ignored; a missing or blank value
+     * gives null, and so does text that is not a whole number, which collectInvalidProperties
+     * then reports under "fdOrder".
+     */
+    public Integer readFdOrder() {
+        if (isBlank(fdOrder)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fdOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDocAlterorName() {
         return docAlterorName;
     }
@@ -162,6 +196,22 @@
 
     public void setFdIsinheritUser(String fdIsinheritUser) {
         this.fdIsinheritUser = fdIsinheritUser;
+    }
+
+    /**
+     * True only when fdIsinheritMaintainer holds the text "true", ignoring case and surrounding
+     * blanks; a missing, blank or unrecognised value counts as not inheriting.
+     */
+    public boolean readFdIsinheritMaintainer() {
+        return readFlag(fdIsinheritMaintainer);
+    }
+
+    /**
+     * True only when fdIsinheritUser holds the text "true", read the same way as
+     * readFdIsinheritMaintainer.
+     */
+    public boolean readFdIsinheritUser() {
+        return readFlag(fdIsinheritUser);
     }
 
     @Override
@@ -194,9 +244,18 @@
     }
 
     /**
+     * True only when fdIsFromDing holds the text "true", ignoring case and surrounding blanks;
+     * a missing or blank marker counts as a category that was not synchronised.
+     */
+    public boolean readFdIsFromDing() {
+        return readFlag(fdIsFromDing);
+    }
+
+    /**
      * Clears this class's own fields first and calls ExtendForm's reset last; subclasses follow
      * the same order, clearing their fields before calling super, so one call clears the whole
-     * chain.
+     * chain. authNotReaderFlag goes back to "false" rather than null, so a reset form reads the
+     * same as a fresh one.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         fdName = null;
@@ -217,6 +276,7 @@
         authAreaId = null;
         authAreaName = null;
         fdIsFromDing = null;
+        authNotReaderFlag = FLAG_FALSE;
         super.reset(mapping, request);
     }
 
@@ -261,6 +321,14 @@
         this.authEditorIds = authEditorIds;
     }
 
+    /**
+     * Whether any editor ids were posted at all; the id string itself is only split by the
+     * authEditors converter, so this checks for non-blank text and nothing more.
+     */
+    public boolean containsAuthEditors() {
+        return !isBlank(authEditorIds);
+    }
+
     public String getAuthEditorNames() {
         return authEditorNames;
     }
@@ -277,6 +345,14 @@
         this.authReaderIds = authReaderIds;
     }
 
+    /**
+     * Whether any reader ids were posted at all; like containsAuthEditors it checks for
+     * non-blank text and leaves splitting to the authReaders converter.
+     */
+    public boolean containsAuthReaders() {
+        return !isBlank(authReaderIds);
+    }
+
     public String getAuthReaderNames() {
         return authReaderNames;
     }
@@ -287,9 +363,9 @@
 
     /**
      * Starts as the text "false" rather than null, unlike the other fields, so a fresh form
-     * returns "false" until a request sets it.
-     */
-    protected String authNotReaderFlag = "false";
+     * returns "false" until a request sets it; reset restores that same text.
+     */
+    protected String authNotReaderFlag = FLAG_FALSE;
 
     public String getAuthNotReaderFlag() {
         return authNotReaderFlag;
@@ -298,4 +374,67 @@
     public void setAuthNotReaderFlag(String authNotReaderFlag) {
         this.authNotReaderFlag = authNotReaderFlag;
     }
+
+    /**
+     * True only when authNotReaderFlag holds the text "true", ignoring case and surrounding
+     * blanks.
+     */
+    public boolean readAuthNotReaderFlag() {
+        return readFlag(authNotReaderFlag);
+    }
+
+    /**
+     * Names the posted fields whose text cannot become the value it stands for: a missing or
+     * blank fdName, an fdOrder that is present but not a whole number, and any of the flag
+     * fields holding text other than "true" or "false" (case and surrounding blanks ignored).
+     * A blank fdOrder and blank flags are accepted. Names come in a fixed order, and a new list
+     * is returned on each call, so callers may add their own entries; an empty list means every
+     * checked field is usable.
+     */
+    public List<String> collectInvalidProperties() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(fdName)) {
+            invalid.add("fdName");
+        }
+        if (!isBlank(fdOrder) && readFdOrder() == null) {
+            invalid.add("fdOrder");
+        }
+        if (!isFlagText(fdIsinheritMaintainer)) {
+            invalid.add("fdIsinheritMaintainer");
+        }
+        if (!isFlagText(fdIsinheritUser)) {
+            invalid.add("fdIsinheritUser");
+        }
+        if (!isFlagText(fdIsFromDing)) {
+            invalid.add("fdIsFromDing");
+        }
+        if (!isFlagText(authNotReaderFlag)) {
+            invalid.add("authNotReaderFlag");
+        }
+        return invalid;
+    }
+
+    /**
+     * Shared reading of the flag fields: only the text "true", ignoring case and surrounding
+     * blanks, switches a flag on.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Whether a flag field holds usable text: blank, "true" or "false", ignoring case and
+     * surrounding blanks.
+     */
+    private static boolean isFlagText(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        String text = value.trim();
+        return FLAG_TRUE.equalsIgnoreCase(text) || FLAG_FALSE.equalsIgnoreCase(text);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
